On the account cancellation screen, the confirm button forgets a request made in the current session. After the phrase is accepted and the tip appears, another tap behaves as if nothing had been submitted: it saves the request again and repeats the submission message. Tapping twice before the first save finishes also submits twice. The button should recognise a request as soon as it has been saved and answer further taps with the existing "已申请注销" message. Taps made while a save is running should do nothing. The phrase check, the stored setting and the message texts must stay as they are.

The cause is the local `value`. It is read from the store once, inside `launchWhenStarted`, and the click listener captures it. Nothing can change it afterwards, so a session that starts without a request treats every later tap as a first request. The successful branch saves `true` under "reset" and swaps the views, but it leaves `value` at `false`. The screen then shows one state while the listener acts on another.

Take an empty store and the input "确认注销". The first tap finds `value` false, saves the flag, shows "已提交后台申请" and replaces the input group with the tip. On a second tap today, `value` is still false and the hidden input probably still holds the phrase, because nothing in the success branch clears it. The flag is therefore saved again and "已提交后台申请" appears again. With the new code the second tap finds `RequestState.SUBMITTED` and shows "已申请注销", which is the answer a user gets today only if the request was already stored when the screen opened. The button probably sits outside `group`, since the existing branch for a stored request expects taps after the group has been hidden. I still have to check that in the layout.

The second gap is the time during the save. Each tap launches its own coroutine, and `job.join()` suspends only that coroutine, so the main thread stays free to handle another tap. Two quick taps with the correct phrase can both pass the comparison, and each then starts a `dataStoreSave` and shows its own toast. Writing `true` twice does no harm to the stored flag, but the user sees the submission announced twice. A plain boolean that flips after the save would not cover this, because it would still be false when the second tap arrives.

That is why I want three states instead of a mutable version of `value`. `RequestState` has `NONE`, `SAVING` and `SUBMITTED`, and `requestState` moves to `SAVING` before the save is launched. There is no suspension point between the check at the top of the click coroutine and that assignment, and `lifecycle.coroutineScope` runs on the main thread, so two taps cannot both get past the check. Two separate booleans would also work, but they would allow a combination that has no meaning. Reading the store again on every tap is the other obvious option. It would fix the tap after a finished save, but a tap during the save could still read the old value.

The request becomes submitted in two places: when the stored flag is found at start, and when a save completes. Both now go through `markSubmitted()`, which sets the state, shows `tipText` and hides `group`. This keeps the views and the button's behaviour from drifting apart again. The toasts stay with their callers, so the start and the completed save still show "已提交后台申请" as they do today. The call after the save stays behind `job.join()`, so the state does not claim a stored request before the write has finished.

A wrong phrase must not move the state. The input "确认注销 " with a trailing space fails the exact comparison before and after the change, shows the prompt toast and leaves `requestState` at `NONE`, so the user can correct it and tap again. If `dataStoreSave` throws, the failure cancels the click coroutine and, as today, probably brings the app down, so I add no path back from `SAVING`. `AboutMeActivity` opens this screen with an `Intent` on the class, and that keeps working because the constructor is unchanged and the new members are private.

A test should start with an empty store, submit the phrase and tap again, then expect exactly one save and the "已申请注销" toast. A second test should hold the save open, tap twice, and expect one save and one submission toast once it is released. A third should start with the flag stored and check that the tip is visible, the group is gone and a tap gives "已申请注销". The trailing space case deserves a check that a corrected phrase is still accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request account cancellation by typing a confirmation phrase, and records the
  * request only as a "reset" boolean in the settings store. When the activity starts, the stored
- * flag decides whether the input group or the tip is shown. The flag is read only once, and it
- * also decides what the confirm button does for the rest of the session.
+ * flag decides whether the input group or the tip is shown. The flag is read only once; after that
+ * the activity tracks the request itself, so the confirm button also knows about a request that
+ * was submitted during the current session.
  */
 package com.obvario.mrzy.ui.teacher.me.activity
 
@@ -18,6 +19,20 @@
 
 class ResetAccountActivity(private val layoutId: Int = R.layout.help_reset_account_layout) :
     BaseActivity<EditToolbarBinding>(true) {
+    // How far the cancellation request has got.
+    private enum class RequestState {
+        // No request is known.
+        NONE,
+
+        // The phrase was accepted and the flag is being saved.
+        SAVING,
+
+        // The flag is stored, from this session or an earlier one.
+        SUBMITTED
+    }
+
+    private var requestState = RequestState.NONE
+
     override fun getLayoutId(): Int = layoutId
     override fun initView() {
         // layout variable id 18 is bound to this activity
@@ -25,24 +40,27 @@
         // The flag is read inside this coroutine, so the click listener is attached only after the
         // read finishes; until then the button has no listener.
         lifecycle.coroutineScope.launchWhenStarted {
-            val value = readBoolean("reset")
             // If a request was already submitted, the input group is hidden and the tip is
             // shown instead.
-            if (value) {
-                binding.tipText.visibility = View.VISIBLE
-                binding.group.visibility = View.GONE
+            if (readBoolean("reset")) {
+                markSubmitted()
                 this@ResetAccountActivity.showToastText("已提交后台申请")
             }
             binding.confirmButton.setOnClickListener {
                 lifecycle.coroutineScope.launch {
-                    // This uses the value read at start, not a fresh read of the store.
-                    if (value) {
+                    // A tap during a running save is ignored, so the request is saved only once.
+                    if (requestState == RequestState.SAVING) return@launch
+                    // This covers a request found in the store at start as well as one saved
+                    // since then.
+                    if (requestState == RequestState.SUBMITTED) {
                         binding.group.visibility = View.GONE
                         this@ResetAccountActivity.showToastText("已申请注销")
                     } else {
                         // The typed text must equal the phrase exactly, with no trimming, so a
                         // trailing space fails and shows the prompt toast instead.
                         if (binding.inputText.getText().toString() == "确认注销") {
+                            // Set before the save starts, so that the next tap already sees it.
+                            requestState = RequestState.SAVING
                             val job = launch {
                                 dataStoreSave("reset", true)
                             }
@@ -50,8 +68,7 @@
                             // has been saved.
                             job.join()
                             this@ResetAccountActivity.showToastText("已提交后台申请")
-                            binding.group.visibility = View.GONE
-                            binding.tipText.visibility = View.VISIBLE
+                            markSubmitted()
                         } else {
                             this@ResetAccountActivity.showToastText("请输入-  确认注销")
                         }
@@ -61,4 +78,11 @@
         }
     }
 
+    // Keeps the state behind the confirm button and the visible views in step.
+    private fun markSubmitted() {
+        requestState = RequestState.SUBMITTED
+        binding.tipText.visibility = View.VISIBLE
+        binding.group.visibility = View.GONE
+    }
+
 }
